When the QR scanner reports several barcodes in one frame, only the first is considered. If that first code has no raw value, for example because it was only partly read, the scan is dropped even when a later code in the same list is perfectly readable. The user then has to keep pointing the camera until a frame happens to put a readable code first. The scan handler should forward the first barcode in the list that actually carries a raw value. Behaviour for an empty list and for a single readable code should stay as it is.

Kind 0 of `h` receives the list of barcodes from a scan and the `QrScanHandler` as its target. If the list is not empty, it takes `CollectionsKt.first(barcodes)`, casts it to `y3.a_2`, logs `"Scanned Barcode: "` with `barcode.a.k()`, and forwards that raw value to the handler's `urlCallback` only when it is non-null. Nothing else in the list is looked at. The inline comment says so directly: with several codes only the first is used, and a barcode with no raw value is logged but not forwarded.

That is the gap. A list whose first entry has a null raw value ends the call with `Unit.INSTANCE` and no forwarding, even if the second entry holds a usable string. In the app, kind 0 wraps a `QrScanHandler` that itself wraps a kind 1 dispatcher, which finishes the activity with the `"qrData"` extra. A frame where an unreadable code happens to come first therefore produces no result, and the user has to wait for another frame. Walking the list until a barcode with a value turns up fixes this without changing anything for the common single-code case.

I plan to move the search into a small private static helper that takes the list and returns the first non-null raw value, or null. The helper logs each barcode it examines and stops at the first one with a value. Case 0 then only calls the helper and, if the result is non-null, forwards it to the callback exactly as before. Keeping the loop out of the switch keeps case 0 as short as its neighbours. Because the helper is private and static, the public surface stays the same: the `kind` and `target` fields, both constructors and `h`.

I considered forwarding every readable code, calling the callback once per barcode. I decided against it. Downstream, kind 1 finishes the activity on the first call and ignores the rest, so extra calls would do nothing useful and could confuse other callbacks that expect one value per scan. I also considered treating an empty string as "no value". That would change what happens today to a single code whose raw value is `""`, which is forwarded now, so I leave that alone. Only null counts as missing, as it does at present.

Two examples. For a list whose first barcode has raw value null and whose second has "https://a", the present lines log "Scanned Barcode: null" and forward nothing. The new lines log "Scanned Barcode: null" and then "Scanned Barcode: https://a", and forward "https://a". For a list with a single barcode whose value is "https://a", both versions log once and forward "https://a". An empty list logs nothing and forwards nothing in both versions, since the loop never runs and the helper returns null.

Some details change. The present lines call `barcode.a.k()` twice, once for the log and once for the value. The helper calls it once per barcode and uses that result for both the log and the forward, which assumes `k()` is a plain getter; that is probably so. A list where no barcode has a value now produces one log line per barcode instead of one. Barcodes after the first readable one are neither cast nor logged. A list element that is not a `y3.a_2` still fails with a ClassCastException, but only once the loop reaches it, whereas before only the first element was ever cast.

The class header comment says kind 0 forwards "the first scanned barcode's raw value". After the change that is no longer accurate, so it needs to say "the first scanned barcode that has one". The inline comment in case 0 also needs rewriting, because "only the first is used" becomes false. `CollectionsKt` stays imported because case 2 still calls `emptyList`, and `Log` stays in use inside the helper.

A test should feed case 0 a list of a null-valued barcode followed by a valued one, and check that the callback gets the second value exactly once. It should also check that a list of only null-valued barcodes never calls the callback, that an empty list returns `Unit.INSTANCE` without calling it, and that a single readable barcode is forwarded unchanged.

@@ -4,8 +4,8 @@
  * and the target to the types that branch expects, and returns either Unit.INSTANCE or a computed
  * value such as a string, a WebView, a boolean or a restored navigation controller. A mismatch
  * between kind, target and argument type surfaces as a ClassCastException from those casts. Kind 0
- * forwards the first scanned barcode's raw value to a QrScanHandler's callback, and kind 1 returns
- * a QR string to an activity as its result.
+ * forwards the raw value of the first scanned barcode that has one to a QrScanHandler's callback,
+ * and kind 1 returns a QR string to an activity as its result.
  */
 package app.webview;
 
@@ -53,16 +53,13 @@
             case 0:
                 {
                     List barcodes = (List) arg;
-                    // An empty list returns Unit without logging or calling the callback; with
-                    // several codes only the first is used.
-                    if (!barcodes.isEmpty()) {
-                        y3.a_2 barcode = (y3.a_2) CollectionsKt.first(barcodes);
-                        Log.i("AlteZaWebView", "Scanned Barcode: " + barcode.a.k());
-                        String rawValue = barcode.a.k();
-                        // A barcode with no raw value is logged but not forwarded.
-                        if (rawValue != null) {
-                            ((g4.c_2) ((QrScanHandler) target).urlCallback).h(rawValue);
-                        }
+                    // An empty list returns Unit without logging or calling the callback. With
+                    // several codes the first one that carries a raw value is forwarded, so an
+                    // unreadable code ahead of a readable one no longer loses the scan.
+                    String rawValue = firstRawValue(barcodes);
+                    // When no barcode has a raw value, each one is logged and nothing is forwarded.
+                    if (rawValue != null) {
+                        ((g4.c_2) ((QrScanHandler) target).urlCallback).h(rawValue);
                     }
                     return Unit.INSTANCE;
                 }
@@ -294,4 +291,21 @@
         kind = 9;
         target = navigator;
     }
+
+    /**
+     * Returns the raw value of the first barcode in the list that has one, logging each barcode it
+     * looks at, or null when the list is empty or no barcode carries a raw value. Barcodes after
+     * the first with a value are neither logged nor read.
+     */
+    private static String firstRawValue(List barcodes) {
+        for (Object item : barcodes) {
+            y3.a_2 barcode = (y3.a_2) item;
+            String rawValue = barcode.a.k();
+            Log.i("AlteZaWebView", "Scanned Barcode: " + rawValue);
+            if (rawValue != null) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
 }
